The practice reminder always drills the first definition of the prepared phrasal verb, along with the first example of the first group, whatever the lesson number. A verb with several meanings never has its other senses practised. A verb whose definition or example lists are empty makes the reminder fail instead of showing anything.

Practice reminders should cycle through a verb's definitions as the lesson number grows. Each should show the example that goes with the chosen sense when there is one. When nothing usable was prepared, the existing "take on" wording should still appear.

For any nonzero lesson number, the title and body of this reminder read the inherited phrasalVerb field. The title prints the definition label and `phrasalVerb.getDefinitions().get(0)`. The body adds the example label and `phrasalVerb.getExamples().get(0).get(0)`. The lesson number only tells lesson zero apart from the rest; it never affects which meaning is shown. A verb with three definitions therefore produces the same reminder for lessons 1, 2 and 3. The other senses are never practised, although the data structure plainly supports several meanings: the examples are a list of lists, which probably means one group of examples per definition.

The second gap is the one the body's own comment points out. A non-null verb with an empty definitions list, or an empty examples list or group, makes one of the `get(0)` calls throw IndexOutOfBoundsException. The reminder is then never built, when it could have shown something reasonable.

I want the lesson number to pick the sense. The index is `Math.floorMod(numOfLesson - 1, definitions.size())`. Lesson 1 maps to index 0, so the first reminder of a series looks exactly as it does today. Lesson 2 maps to index 1, and so on, wrapping around once every definition has been used. `floorMod` instead of `%` keeps the index non-negative if a negative lesson number ever arrives. Lesson zero still returns early in both methods, so the mapping is never asked about it.

Title and body must agree on the sense, or the body would pair one definition with another's example. So I put the choice in one small helper, `senseIndex`, and build two accessors on top of it. `practicedDefinition` returns the chosen definition. `practicedExample` returns the first example of the matching group. The title and body both call these instead of indexing the lists themselves. The two fixed "take on" strings are currently written out in place: the definition once in the title and once in the body, the example once in the body. They become the class constants `FALLBACK_DEFINITION` and `FALLBACK_EXAMPLE`, so the fallback wording lives in one place.

I considered picking a sense at random, as the remark about lesson zero having "no random alternative" might suggest. I rejected that because the same lesson would then show different text on every build. Deriving the index from the lesson number is deterministic, testable and still covers every meaning over time.

Edge cases follow from the data shapes. If phrasalVerb is null, or has no definitions, both accessors return the fallback constants. The body then reads exactly as today: the definition label, "Become very upset, especially needlessly.", the example label and "Don't take on so, it will all turn out right in the end." When definitions exist, the examples may not line up with them. If the group at the chosen index exists and is non-empty, its first entry is used. Otherwise the first entry of the first group is used if there is one. If there is no example at all, the accessor returns null and the body leaves out the example label and line rather than borrowing the "take on" sentence, which would contradict the real definition above it. A definition at index 1 with no matching group therefore still gets the verb's first example.

Concrete values make the difference clear. Take a verb with definitions ["A", "B", "C"] and examples [["a1"], ["b1"], ["c1"]]. Today lesson 2 gives the title "definition label:\nA" and a body ending "example label:\na1". With the new lines, lesson 2 gives "definition label:\nB" and a body ending in "b1", and lesson 4 wraps back to "A" and "a1". Now take a verb with definitions ["A"] and an empty examples list. Today the body throws. Afterwards it is just the definition label followed by "A".

The header comment has to change with this. It currently says the title and body read phrasalVerb and fall back only when it is null. It must now say that they cycle through the definitions by lesson number and fall back when the verb is missing or has none. The body comment about needing non-empty lists becomes false and goes away. getBigHeader, the channel and the id 300 stay as they are. The existing reminder test builds this receiver for id 300 and probably leaves phrasalVerb unset, so it should keep getting the same fallback text.

A test should pin the rotation: with three definitions, lessons 1, 2, 3 and 4 should show the first, second, third and first again, each with its own example. It should also check that a verb with definitions but no examples produces a body with no example section. Finally, it should confirm that a null verb still yields the unchanged "take on" texts.

@@ -2,8 +2,10 @@
  * Supplies the text for a practice reminder with the fixed id 300 on the "Practice" channel. The
  * header is always the practice header resource, whatever the lesson number. For nonzero lessons
  * the title and body read the inherited phrasalVerb field, but nothing here assigns it, so they
- * use whatever value it already holds. When that value is null, they fall back to fixed wording
- * for "take on".
+ * use whatever value it already holds. The lesson number picks which of its definitions is shown,
+ * so successive lessons cycle through every meaning, together with the matching example when one
+ * exists. When that value is null or has no definitions, they fall back to fixed wording for
+ * "take on".
  */
 package com.veltario.phrasalverbs.notifications;
 
@@ -12,6 +14,9 @@
 import notification.BaseNotificationReceiver;
 
 public class NotificationReceiverPractice extends BaseNotificationReceiver {
+
+    private static final String FALLBACK_DEFINITION = "Become very upset, especially needlessly.";
+    private static final String FALLBACK_EXAMPLE = "Don't take on so, it will all turn out right in the end.";
 
     @Override
     protected String getChannelId() {
@@ -32,16 +37,10 @@
             String contentTitle = context.getResources().getString(Strings.practiceTitle);
             return contentTitle;
         } else {
-            // using data from prepared lesson
-            if (phrasalVerb != null) {
-                String contentTitle = context.getResources().getString(Strings.definition) + ":\n"
-                        + phrasalVerb.getDefinitions().get(0);
-                return contentTitle;
-            } else {
-                String contentTitle = context.getResources().getString(Strings.definition) + ":\n"
-                        + "Become very upset, especially needlessly.";
-                return contentTitle;
-            }
+            // using data from prepared lesson, one definition per lesson
+            String contentTitle = context.getResources().getString(Strings.definition) + ":\n"
+                    + practicedDefinition(numOfLesson);
+            return contentTitle;
         }
 
     }
@@ -59,21 +58,43 @@
         if (numOfLesson == 0) {
             return null;
         }
-        // using data from prepared lesson
-        if (phrasalVerb != null) {
-            // Needs non-empty definition and example lists, or a get(0) call throws
-            // IndexOutOfBoundsException.
-            String contentBigText = context.getResources().getString(Strings.definition) + ":\n"
-                    + phrasalVerb.getDefinitions().get(0) + "\n"
-                    + context.getResources().getString(Strings.example) + ":\n"
-                    + phrasalVerb.getExamples().get(0).get(0);
-            return contentBigText;
-        } else {
-            String contentBigText = context.getResources().getString(Strings.definition) + ":\n"
-                    + "Become very upset, especially needlessly." + "\n"
-                    + context.getResources().getString(Strings.example) + ":\n"
-                    + "Don't take on so, it will all turn out right in the end.";
-            return contentBigText;
+        // using data from prepared lesson, the same definition as the title
+        String contentBigText = context.getResources().getString(Strings.definition) + ":\n"
+                + practicedDefinition(numOfLesson);
+        String example = practicedExample(numOfLesson);
+        if (example != null) {
+            contentBigText += "\n" + context.getResources().getString(Strings.example) + ":\n"
+                    + example;
         }
+        return contentBigText;
+    }
+
+    // Lesson 1 practises the first definition, lesson 2 the second, and so on, wrapping around
+    // once every definition has been used. Only call when there is at least one definition.
+    private int senseIndex(int numOfLesson) {
+        return Math.floorMod(numOfLesson - 1, phrasalVerb.getDefinitions().size());
+    }
+
+    private String practicedDefinition(int numOfLesson) {
+        if (phrasalVerb == null || phrasalVerb.getDefinitions().isEmpty()) {
+            return FALLBACK_DEFINITION;
+        }
+        return phrasalVerb.getDefinitions().get(senseIndex(numOfLesson));
+    }
+
+    // Returns the example matching the practised definition, the first example when that
+    // definition has none, or null when the verb has no examples at all.
+    private String practicedExample(int numOfLesson) {
+        if (phrasalVerb == null || phrasalVerb.getDefinitions().isEmpty()) {
+            return FALLBACK_EXAMPLE;
+        }
+        int index = senseIndex(numOfLesson);
+        if (index < phrasalVerb.getExamples().size() && !phrasalVerb.getExamples().get(index).isEmpty()) {
+            return phrasalVerb.getExamples().get(index).get(0);
+        }
+        if (!phrasalVerb.getExamples().isEmpty() && !phrasalVerb.getExamples().get(0).isEmpty()) {
+            return phrasalVerb.getExamples().get(0).get(0);
+        }
+        return null;
     }
 }
